The search result grid shows each book's name and content as plain text, so nothing shows why a book matched the search. Readers have to scan every cell to find the words they typed. The grid should mark every match of the search words in a cell's name and content in a highlight colour. Matching should ignore case, and each word of a multi-word search should be marked on its own. Callers that pass only rows and the image loader must keep working exactly as today. The search words should survive a switch between result lists.

Today the adapter fills each cell's title and content with a plain `setText` of the "name" and "content" strings from the row map. Nothing in the adapter knows what the user searched for. Its only way in is `setData`, which takes the rows and the image loader, copies the rows into `maps` and calls `refresh`. So the cell gives no visual hint of which part of the text answered the query. For a grid that exists to show search results, that is the main gap in what it presents.

The adapter needs the search words and a way to turn a plain string into styled text with those words marked. Android's `SpannableString` with a `ForegroundColorSpan` per match does this directly. A `TextView` accepts any `CharSequence` in `setText`, so the two calls in `getView` can take the styled text instead of the raw string. They need nothing else.

To get the words in, I add a three-argument `setData` that also takes the keyword, plus a small setter that changes the words and redraws. The existing two-argument `setData` has to keep compiling and behaving for the search result activity. That activity calls it with the newest and the hot lists in turn. I make the two-argument form delegate to the three-argument one and pass the keyword the adapter already holds. A caller that never supplies words keeps a null keyword and sees the same plain text as today. A caller that supplied words once keeps them when it switches between the newest and hot lists. That fits, because both lists answer the same search.

I considered passing the keyword in through the constructor, but that would mean a new adapter for each search. The activity builds one adapter and feeds it data repeatedly, so a value carried alongside the data fits the existing flow better. I also considered putting the matching logic in the activity and passing spans inside the maps. The maps are `HashMap<String,String>`, so they cannot carry styled text without changing their type, and that type is part of the public `setData` signature. Keeping the marking inside the adapter leaves the stored data as plain strings.

Matching should ignore case, since a user typing "one" expects "One Piece" to be marked. The obvious route is to lower-case both the text and the word and use `indexOf`. That has a real trap: `toLowerCase` can change a string's length for some characters. Indices found in the lowered text would then not line up with the original, and `setSpan` could get an end beyond the text's length and throw. Instead I scan the original text with `String.regionMatches(true, ...)`. That compares case-insensitively character by character and returns positions in the original string. Every index I hand to `setSpan` then lies within the text's own bounds. The helper returns the first match at or after a start position, or -1. Its loop stops when fewer characters remain than the word has, so it never reads past the end.

Searches often have several words, such as "long night". Marking only the whole phrase would mark nothing in a title where the words are apart or in another order. I trim the keyword and split it on runs of whitespace, then mark every occurrence of each word separately. After trimming, the split cannot yield a leading empty token. I still skip any empty word defensively, because an empty word would match at every position and the loop would never advance. After each match the search resumes at the match's end, so occurrences do not overlap within one word. If two different words overlap in the text, two spans cover the same characters with the same colour, which is harmless.

For example, take the keyword "one", the name "One Piece" and the content "Someone waits". At present both fields show as plain text. With the new lines, the title gets a coloured span over characters 0 to 3 ("One") and the content over 4 to 7 ("one" inside "Someone"). For the keyword "long night" and the name "Long Night Long", the spans cover 0 to 4, 11 to 15 and 5 to 10. Today that title shows without any marking.

A null or blank keyword must leave the text exactly as today, so the helper returns the input string unchanged in that case. A null name or content also goes back unchanged, so `setText` receives the same null it receives now. The "name" check against "none" still runs on the raw map value before any styling. Cells with that name still hide their bottom area and get no text at all, so nothing changes for them.

Reused cells need no special care. `setText` replaces the whole text of the `TextView`, including any spans from the row the cell showed before. A recycled cell that showed a marked title and now shows a row with no match gets plain text again. The time field stays plain, since a date has nothing to match a search against.

The colour is a single constant. `Color.RED` is simple and stands out on the default cell. I keep it private because no caller asks to change it, and a setter for it would be a separate feature.

The setter calls `refresh` so the grid redraws with the new marking right away. That matches what `setData` already does after it copies rows. The three-argument `setData` sets the keyword before it copies the rows and calls `refresh`. The redraw it triggers therefore already uses the new words.

The class comment at the top says `setData` supplies the rows and the image loader, copies the rows and redraws. Once the words can come in as well, that description is incomplete, so I extend it to say that `setData` may also supply search words and that matches are marked. The field for the keyword gets a short comment stating that null or blank means nothing is marked.

The change needs new imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. I place them in the alphabetical order the file already follows. `Color` sits between `android.content.Context` and `android.graphics.drawable.Drawable`, and the text imports sit before the view imports.

A test should pin down the marking helper. With a null keyword, a blank keyword, or text with no match, the text must come back without spans. "One Piece" with keyword "one" must carry exactly one span from 0 to 3. A word that occurs twice must carry two spans. A keyword of two words must mark each word at its own positions. A keyword with leading and trailing spaces must behave like the trimmed one. A test should also check that the two-argument `setData` after a three-argument call keeps the earlier words.

@@ -1,14 +1,20 @@
 /*
  * Fills a two-column grid of book cells from string maps, each giving an "avatar" image URL and
- * "name", "content" and "time" texts. setData supplies both the rows and the image loader, copies
- * the rows into the adapter's own list and redraws. getView reuses cells through a ViewHolder and
+ * "name", "content" and "time" texts. setData supplies both the rows and the image loader, and may
+ * also supply the search words; it copies the rows into the adapter's own list and redraws. Every
+ * case-insensitive match of a search word in a cell's name or content is shown in the highlight
+ * colour. getView reuses cells through a ViewHolder and
  * sizes each cell from the screen width. It tags the image view with its URL so that a late image
  * lands only on a cell still showing that URL.
  */
 package com.talrivan.manku.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,15 @@
 	private GridView gridView;
 	private Context mContext;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * The search words whose matches are marked in each cell's name and content, separated by
+	 * whitespace. Null or blank means nothing is marked.
+	 */
+	private String keyword;
+	/**
+	 * Colour of a marked match.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	public MySearchGridViewAdapter(Context context,GridView gridView){
 		
 		this.mContext = context;
@@ -110,19 +125,38 @@
 			holder.bottom_ll.setVisibility(View.GONE);
 		}else{
 			holder.bottom_ll.setVisibility(View.VISIBLE);
-			holder.title.setText(maps.get(position).get("name"));
-			holder.content.setText(maps.get(position).get("content"));
+			holder.title.setText(highlight(maps.get(position).get("name")));
+			holder.content.setText(highlight(maps.get(position).get("content")));
 			holder.time.setText(maps.get(position).get("time"));
 		}
 		return view;
 	}
 	
+	/**
+	 * Supplies the rows and the image loader, keeping the search words given last.
+	 */
 	public void setData(ArrayList<HashMap<String,String>> datas,AsyncImageLoader asyncImageLoader){
+		setData(datas, asyncImageLoader, this.keyword);
+	}
+	
+	/**
+	 * Supplies the rows, the image loader and the search words to mark in each cell.
+	 */
+	public void setData(ArrayList<HashMap<String,String>> datas,AsyncImageLoader asyncImageLoader,String keyword){
+		this.keyword = keyword;
 		this.asyncImageLoader = asyncImageLoader;
 		maps.clear();
 		for(HashMap<String, String> map : datas){
 			maps.add(map);
 		}
+		refresh();
+	}
+	
+	/**
+	 * Changes the search words to mark and redraws the grid with the rows it already holds.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
 		refresh();
 	}
 	
@@ -138,6 +172,43 @@
 		lp = new AbsListView.LayoutParams(width,height);
 	}
 	
+	/**
+	 * Marks every case-insensitive match of each search word in the text. Null text, or a null or
+	 * blank keyword, gives the text back unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || keyword == null || keyword.trim().length() == 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for(String word : keyword.trim().split("\\s+")){
+			// an empty word would match everywhere and never advance
+			if(word.length() == 0){
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Finds the word in the text at or after from, ignoring case, or gives -1. The comparison runs
+	 * on the original text, so the position is always valid for it.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from){
+		for(int i = from; i + word.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class ViewHolder{
 		private FrameLayout ll;
 		private ImageView imgView;
